The list of other apps currently contains every complete entry in the Firestore collection. An app that is itself in that collection can therefore end up advertising itself to its own users. Callers should be able to say which package names to leave out when they request the list. Existing calls that pass only the callback must keep compiling and return the same list as today.

getOtherAppsModel takes only a callback. Its success listener walks every document in the OtherApps snapshot, and the only test a document faces is whether appPackageName, appName and appIcon are all present. Any document that passes becomes a model. The collection is probably shared by several apps, so the app doing the asking can be one of the entries, and the method gives its caller no way to say so. A caller could filter the list afterwards, but each one would have to repeat that, and the package name is already in hand here, where the store link and the model are built.

I want an optional second parameter holding the package names to leave out, empty by default. A collection rather than a single name costs nothing extra and also covers a caller who wants to hide apps that are already installed. SplashActivity is Java and calls the method with just the callback, and so does the existing test. A Kotlin default alone does not help Java callers, so the method needs @JvmOverloads to keep a one-argument form for them.

I prefer to filter inside the loop rather than in the query. The listener already decides there which documents count, and a not-in condition on the query would probably bring limits on the number of values and its own ordering by that field. With the loop, the query stays as it is and the remaining entries keep the order of the snapshot. The query completes later than the call, so I copy the names into a set up front; a caller who reuses or clears its collection meanwhile does not alter the outcome.

Take two complete documents with the package names com.example.one and com.example.two. At present both become models, whichever app is asking. With com.example.one excluded, only com.example.two is added; with the callback alone, the set is empty and both are added as before. The match is exact, so excluding com.example.One removes neither, which suits package names because they are case-sensitive. An excluded name that matches no document has no effect. If every complete document is excluded the list is empty, which is already possible today when all documents lack a field, but the comment about skipped documents has to mention the new reason too.

I read the package name once as a string and use it for the comparison, the link and the model, so the three cannot disagree. A field that is present but null still turns into the text "null" in the link and the model, just as it does now. Tests should pin down that one excluded name disappears while the others keep their order, that a name differing only in case stays, that changing the passed collection after the call makes no difference, and that the one-argument call from Java still returns every complete entry.

@@ -27,8 +27,20 @@
         db.firestoreSettings = settings
     }
 
-    /** Getting Other Applications list from Firebase Cloud Firestore has been run here **/
-    fun getOtherAppsModel(otherAppsFromFirebase: GetOtherAppsFromFirebase) {
+    /**
+     * Getting Other Applications list from Firebase Cloud Firestore has been run here
+     *
+     * @param otherAppsFromFirebase receives the list, or the error message
+     * @param excludedPackageNames package names to leave out of the list, such as the running app's
+     * own; they are compared exactly, and nothing is left out by default
+     */
+    @JvmOverloads
+    fun getOtherAppsModel(
+        otherAppsFromFirebase: GetOtherAppsFromFirebase,
+        excludedPackageNames: Collection<String> = emptyList()
+    ) {
+        // The query finishes later, so keep a copy that the caller cannot change in between.
+        val excluded = excludedPackageNames.toSet()
         val docRef = db.collection("OtherApps")
         val result = docRef.get()
 
@@ -36,15 +48,20 @@
         result.addOnSuccessListener { querySnapshot ->
             val listBack = ArrayList<OurOtherAppModel>()
             for (q in querySnapshot.documents) {
-                // Documents missing any of the three fields are skipped, so the list may be empty.
+                // Documents missing any of the three fields are skipped, and so are those whose
+                // package name the caller excluded, so the list may be empty.
                 if (q.contains("appPackageName") && q.contains("appName") && q.contains("appIcon")) {
+                    val packageName = q.get("appPackageName").toString()
+                    if (packageName in excluded) {
+                        continue
+                    }
                     // The store link is the details page URL with the package name as its id query
                     // value.
-                    val playstore = "https://play.google.com/store/apps/details?id=${q.get("appPackageName")}"
+                    val playstore = "https://play.google.com/store/apps/details?id=$packageName"
                     val model = OurOtherAppModel(
                         q.get("appName").toString(),
                         playstore,
-                        q.get("appPackageName").toString(),
+                        packageName,
                         q.get("appIcon").toString())
                     listBack.add(model)
                 }
